The launcher follows only one hand-off from the first screen. An app that goes splash, then sign-in or onboarding, then home stops on the middle screen, so the printed result is not the screen the user actually lands on. The launcher should keep following started activities, screen by screen, up to a small fixed bound so a redirect loop still ends. It should also name each screen it passes through.

Today `start` launches the launcher activity, idles the main looper for three simulated seconds, and asks the shadow of that first activity for its next started intent. If there is one, it launches that activity and stops there. Whatever the second screen does, even a timed or immediate hand-off of its own, is never looked at. The header comment says this openly: it "follows at most one started activity". So for any app with more than one forwarding screen, "Reached" names a transit screen and the printed texts belong to it.

The natural fix is to turn the single `if` into a loop that idles, checks for a next started activity, and launches it. The question is how to bound it. Unbounded following would hang on two screens that redirect to each other, so I cap it with a local `maxHandOffs` of five. That is more than any realistic splash/onboarding/home chain, and small enough to end quickly. I keep the three-second idle per screen rather than one long idle up front. Each screen's delayed hand-off is only posted once that screen has been created and resumed by `launch`, so one idle at the start could never fire the later ones. I considered making the bound configurable through a system property. But nothing else in the runner reads settings, and a constant keeps the README command unchanged.

Output has to stay readable and compatible. "Started" still names the first activity and "Reached" still names the final one. A screen that is left after the first is printed as "Passed" right before its successor is launched. The common single-hop case therefore prints the same "Started" and "Reached" lines it prints today. With launcher A forwarding to B, the present lines print "Started A" and "Reached B". The new lines do the same: the first iteration launches B without a "Passed" line, the second iteration idles B and finds nothing, and the loop breaks. With a chain A, then B, then C, the present lines stop at "Reached B" and print B's texts. The new lines print "Started A", "Passed B", "Reached C" and then C's texts.

One behavioural difference remains even for a single hop. The final screen now gets its own three simulated seconds of main-looper tasks before its texts are printed, because the loop idles before it discovers there is no further hand-off. Today the second screen is printed right after `setup()`. I think that is an improvement, since delayed text updates have settled, but it can change which texts appear. If the bound is hit, the last launched screen is not idled again and any pending hand-off from it is ignored. That matches the stated limit. The header comment has to be rewritten because it now describes a chain rather than one hop.

A test for this would use a fixture chain of three activities, each forwarding after a short delay. It should assert that the output reads Started, Passed, Reached in order. A second case with two activities that forward to each other should assert that the run finishes after five hand-offs.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric and prints the class of the first activity and of the one it
  * lands on, followed by each visible, non-empty text of that screen. It grants the requested
- * permissions, starts the lifecycle provider, and follows at most one started activity after
- * letting the main looper run for three seconds.
+ * permissions, starts the lifecycle provider, and follows a chain of started activities, letting
+ * the main looper run for three seconds on each screen, for at most five hand-offs; every screen
+ * passed on the way is printed as well.
  */
 package com.evtezo.evnemex;
 
@@ -47,11 +48,20 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
         System.out.println("Started " + activity.getClass().getSimpleName());
-        // Runs main-looper tasks posted within three simulated seconds, so a delayed hand-off from
-        // the first screen has fired before the check.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Each screen gets main-looper tasks posted within three simulated seconds, so a delayed
+        // hand-off from it has fired before the check. A chain of screens is followed one by one,
+        // but for no more than maxHandOffs steps, so two screens redirecting to each other end.
+        final int maxHandOffs = 5;
+        for (int hops = 0; hops < maxHandOffs; hops++) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // The first screen is already printed as started; later ones left behind are named.
+            if (hops > 0) {
+                System.out.println("Passed " + activity.getClass().getSimpleName());
+            }
             activity = launch(next);
         }
         System.out.println("Reached " + activity.getClass().getSimpleName());
